The model declares E and B for the resultant electric and magnetic field strengths, and the view publishes both, but nothing in the model ever computes them. The readouts therefore stay at 0 whatever the wave is doing. That hides the most useful quantity for comparing polarizations: with equal amplitudes and a quarter-period phase, the field strength should stay constant while the vector rotates, and with zero phase it should pulse. Please have each update fill in the resultant strengths, both at every sample along the axis and at the probe, so they can be read and plotted.

The fields E and B are declared among the model's variables next to the probe machinery, and the view reads both and shows them. As far as I can find, nothing in the model assigns them. _constraints1 computes Ez, Bx, Ex and Bz for every sample and copies those four components at index id into pEx, pEz, pBx and pBz, and it stops there. reset() does not touch E or B either. Both keep their Java default of 0 for the whole run, and the view displays a constant zero resultant.

The physics these values should carry is simple. The wave has two transverse electric components, Ez and Ex, with a phase offset between them. Its magnetic partners are Bx and Bz. The strength of each field at a sample is the length of the transverse vector: sqrt(Ex² + Ez²) for the electric field and sqrt(Bx² + Bz²) for the magnetic one. The probe readout should be those lengths at index id, the same index already used for the component readouts.

I want the resultants both along the axis and at the probe, not only at the probe. Computing just E and B from pEx, pEz, pBx and pBz would be cheaper. But the envelope along the axis is what shows the difference between circular and linear polarization at a glance. So I add two arrays, Emag and Bmag, of length n. _constraints1 fills them inside the loop it already runs, right after the components for that sample are known. E and B are then copied from Emag[id] and Bmag[id] beside the existing probe copies. This costs two square roots per sample per update, with n = 144 by default, which is negligible next to the cosines already evaluated. I use Math.sqrt on the sum of squares rather than Math.hypot. The values are bounded by the slider amplitudes, so overflow is not a concern, and the plain form matches the file's arithmetic style.

The new arrays must exist before the first update. reset() reallocates Ez, Ex, Bx and Bz at length n, so I allocate Emag and Bmag right after Bz, at the same length. That keeps id valid for the new arrays whenever it is valid for Ex. The existing comment that id must lie in 0..n-1 now covers two more reads and stays true. The new arrays start at zero, which fits the reset comment saying that everything except Ez and Ex starts at zero.

E and B are now real state, so reset() should also restore them along with every other default. I set both to 0 there with a short note that update() fills them from the components. Leaving them out would let a reset carry the last probe resultant over until the next update. Resetting them matches how the file treats its other variables.

For the default values: E1 = E2 = 50, Vy = 20 and phase = π/2, so B1 = B2 = 50/20 = 2.5. Take a sample where k(y − Vy·t) = 0. Then Ez = 50 and Ex = 50·cos(π/2) = 0, so Emag = 50. Where the argument is π/4, Ez = 50·cos(π/4) ≈ 35.36 and Ex = 50·cos(3π/4) ≈ −35.36, and the resultant is sqrt(1250 + 1250) = 50 again. The magnetic resultant is 2.5 everywhere in the same way. Today E and B both read 0 in this case. After the change they read 50 and 2.5 while the components keep rotating. That constant value is the signature of circular polarization.

With the phase slider at 0, both electric components equal 50·cos of the argument. Where the argument is 0, Emag = sqrt(2500 + 2500) ≈ 70.71. Where it is π/2, Emag = 0. The resultant now pulses between 0 and about 70.71 as the wave passes the probe, with B pulsing between 0 and about 3.54. Today this case also reads 0 throughout. The two cases are told apart only by the components, and the new values make the difference explicit.

A few edge cases. Bz is stored with a negative sign, but squaring removes it, so Bmag does not depend on that convention. The square root of a sum of squares is never negative, and it is NaN only when a component already is. That would take a degenerate setting such as Vy = 0 making k infinite, and it would already break the components themselves. The probe slider calls getID, which moves id. The new readouts follow id on the next update, exactly like pEx and the other component readouts, so moving the probe needs nothing extra. I also update the header comment, because update() now does more than recompute the four components. I document the new arrays and the probe resultants where they are declared.

A test should reset the model, run initialize and update, and check that E is 50 and B is 2.5 within a small tolerance. It should then set phase to 0, call varinit and update again, and check that Emag at a few samples equals 50·√2·|cos(k·y[i])| at t = 0. It should also check that E equals Emag[id] and B equals Bmag[id] after the probe moves.

@@ -3,7 +3,8 @@
  * components, Ez and Ex, with a phase offset between them, and magnetic partners scaled by 1/Vy,
  * sampled at n points on the y axis. reset() restores defaults and allocates every array.
  * initialize() lays out the sample points and the nn by nn probe plane and derives the wave
- * constants. Each tick, step() advances t and update() recomputes the fields. Slider callbacks
+ * constants. Each tick, step() advances t and update() recomputes the fields along with the
+ * resultant electric and magnetic strengths on the axis and at the probe. Slider callbacks
  * pause and rederive constants while dragging and resume play on release.
  */
 package lanviRex;
@@ -206,6 +207,17 @@
    * Index of the probe sample in the field arrays, kept consistent with yp by getID.
    */
   public int id = (int) ((yp-ymin) / dy);
+  /**
+   * Resultant field strengths along the axis: Emag[i] = sqrt(Ex² + Ez²) and Bmag[i] = sqrt(Bx² +
+   * Bz²) for sample i, recomputed together with the components in _constraints1.
+   */
+  public double[] Emag;
+  public double[] Bmag;
+  /**
+   * Resultant field strengths at the probe, copied from Emag[id] and Bmag[id]. With equal
+   * amplitudes and a quarter-period phase the wave is circularly polarized, so with defaults E
+   * stays at 50 and B at 2.5 while the vectors rotate.
+   */
   public double E;
   public double B;
   public double size = 6;
@@ -282,12 +294,17 @@
         cst = Math.cos(cta+phase);
         Ex[i] = E2*cst;
         Bz[i] = -B2*cst;
+        // Resultants of the two transverse components at this sample.
+        Emag[i] = Math.sqrt(Ex[i]*Ex[i]+Ez[i]*Ez[i]);
+        Bmag[i] = Math.sqrt(Bx[i]*Bx[i]+Bz[i]*Bz[i]);
        }
-       // Copies the probe values; id must lie in 0..n-1.
+       // Copies the probe values and resultants; id must lie in 0..n-1.
        pEx = Ex[id];
        pEz = Ez[id];
        pBx = Bx[id];
        pBz = Bz[id];
+       E = Emag[id];
+       B = Bmag[id];
   }
   /**
    * With defaults, omega = PI2/5 ≈ 1.2566, k = omega/20 ≈ 0.0628, wavelength = PI2/k = 100, and B1
@@ -420,6 +437,8 @@
   }
   Bx = new double[n];
   Bz = new double[n];
+  Emag = new double[n];
+  Bmag = new double[n];
   x = new double[n];
   for (int i=0;i<n;i++){
    x[i] = 0;
@@ -439,6 +458,9 @@
   yp = ymax / 2;
   dy = (ymax - ymin) / (n -1);
   id = (int) ((yp-ymin) / dy);
+  // The resultants stay at zero until the first update() fills them from the components.
+  E = 0.;
+  B = 0.;
   size = 6.;
   show_Ex = true;
   show_Ez = true;
